The chat view model puts no upper bound on how much of a conversation stays loaded. Every page a user scrolls past, in both the current and the future message lists, remains in memory until the list is replaced or the window goes away, which is wasteful for long chats on small devices. Callers should be able to choose, when creating the view model, roughly how many messages each list keeps loaded. A bound too small for paging to work should be raised to the smallest workable one, not crash. Callers that pass nothing must keep today's unbounded behaviour.

Both `messages` and `futureMessages` build their own `PagedList.Config` inline, and both call `setMaxSize(PagedList.Config.MAX_SIZE_UNBOUNDED)`. With that setting the paging library never drops a page, so a list only grows while the user scrolls. Nothing in the constructor lets a caller ask for anything else, because its parameters cover the target, the group flag, the type restriction and the undecrypted flag, but not paging.

A concrete case shows the cost. If a user scrolls back through 1,000 messages in one chat, the present configuration loads them in pages of 20 and ends up holding all of them, which is about fifty pages of `ChatMessage` objects. With a bound of 200, the library would aim to keep about ten pages around the visible position and load the others again when the user returns to them. The bound is a target and not a hard ceiling, since the library protects the pages near the viewport, so the comment on the option should say "aims to".

The natural place for the option is the constructor, because both lists are created by property initialisers while the object is being constructed. A setter called later would come too late, as the configuration is already baked into the `LiveData` by then. Rebuilding the lists on a change would mean swapping the `LiveData` instances behind `@JvmField` properties that observers may already hold. So I add a last parameter, `maxLoadedMessages`, that defaults to `PagedList.Config.MAX_SIZE_UNBOUNDED`.

A Kotlin default value alone does not help Java callers, and there is one: `ChatViewModelFactory` calls the constructor with five arguments. I therefore mark the constructor `@JvmOverloads`, which produces the five-argument form next to the six-argument one. The factory then compiles as it stands and gets an unbounded list, exactly as it does now. Whoever wants the bound in the running app will have to pass it from the factory later; this step only makes it available.

The two inline configurations are identical today: placeholders on, an initial load hint of `20 * 3`, a prefetch distance of 20, a page size of 20 and no maximum. Threading the new value through both copies would work, but then one could drift from the other. I prefer a single private `pagingConfig` that both lists use. A `PagedList.Config` only holds settings, so sharing one instance does not tie the two lists together, and each list applies the bound to its own items.

Small values need a decision. `PagedList.Config.Builder.build()` throws an `IllegalArgumentException` when the maximum size is less than the page size plus twice the prefetch distance. With the current numbers that threshold is 20 + 2 * 20, so 60. A caller passing 30 would therefore crash while the view model is being created, which is a harsh answer to a memory hint. I raise the value with `coerceAtLeast(MIN_LOADED_MESSAGES)`, so 30 becomes 60, 200 stays 200, and zero or a negative number also becomes 60. `MAX_SIZE_UNBOUNDED` is `Integer.MAX_VALUE`, so the default passes through the same call unchanged.

The minimum should not be a second hand-written 60. I give the page size and the prefetch distance names as constants and compute `MIN_LOADED_MESSAGES` from them, so that a later change to either one moves the minimum too. The initial load size becomes `PAGE_SIZE * 3`, which is still 60. I leave `MIN_LOADED_MESSAGES` public, because a caller that picks a bound may want to know the smallest one that is honoured; the other three are internal details and stay private.

Declaration order matters here. The comment on `messages` already says that it must come after the init block, because the query reads `selectedTypes` as soon as the initialiser runs. The same holds for `pagingConfig`: if it were declared below `messages`, it would still be unset when `toLiveData` received it. I put it between the init block and `messages`, and extend that comment to name both dependencies. The constants are compile-time constants in the companion object, so their position in the class body has no effect.

Placeholders have to stay enabled for the bound to feel right. When a page is dropped, its positions turn back into null items, so the list keeps its length and the scroll position does not jump. Null items are not a new situation for whatever displays these lists, since placeholders are enabled in both configurations today. They do become more likely, though, because a user who scrolls back quickly can reach a page that was dropped and is not loaded yet. I still have to check that the adapter binds a null item sensibly before any caller turns the bound on.

Reloaded pages also go through `mapByPage` again, so `ChatMessageMapper` and `MessageMapper.INSTANCE` will convert the same message more than once in a bounded list. That is probably harmless if they only translate rows into `ChatMessage`, but a side effect in either mapper would repeat, so this also needs a look before the option is used. The executor remains `ArchTaskExecutor.getIOThreadExecutor()` for both lists, so the repeated loading stays on the IO thread.

A test should pin down the configuration that ends up on the delivered lists, by observing `messages` and `futureMessages` and reading `config.maxSize` from each `PagedList`. The five-argument constructor should give `MAX_SIZE_UNBOUNDED`, 200 should give 200, 60 should give 60, and 30 should give 60 without an exception. It is also worth asserting that the page size and the prefetch distance are still 20 and that the initial load hint is still 60, because those values now come from constants. Running the same checks for a single chat and for a group covers both branches that feed the lists.

@@ -17,7 +17,19 @@
 import com.elvalio.itelmobiledialer.appDatabase.repo.MessageRepo
 import com.elvalio.itelmobiledialer.chat.chatWindow.theWindow.JetPackChatAdapter
 
-class ChatViewModel(type: JetPackChatAdapter.MessageType, @JvmField val targetId: String, @JvmField val isGroup: Boolean,restrictedTypes:Boolean,private val includeUndecrypted:Boolean): ViewModel() {
+/**
+ * maxLoadedMessages is the number of items each paged list aims to keep in memory. Above it, pages
+ * far from the visible position are dropped and loaded again on the way back. Values below
+ * MIN_LOADED_MESSAGES are raised to it, and by default nothing is dropped.
+ */
+class ChatViewModel @JvmOverloads constructor(
+    type: JetPackChatAdapter.MessageType,
+    @JvmField val targetId: String,
+    @JvmField val isGroup: Boolean,
+    restrictedTypes: Boolean,
+    private val includeUndecrypted: Boolean,
+    maxLoadedMessages: Int = PagedList.Config.MAX_SIZE_UNBOUNDED
+): ViewModel() {
 
     // Window of the unseen-message, content and OCID lookups the chat window observes
     @JvmField val offset = 0
@@ -51,9 +63,22 @@
     }
 
     /**
-     * This must stay declared after the init block, or the repository would receive selectedTypes
-     * before any codes are added. Single chats and groups use separate queries, and both receive
-     * includeUndecrypted.
+     * Paging setup shared by messages and futureMessages. Placeholders stay on, so a dropped page
+     * turns back into null items and the list keeps its length.
+     */
+    private val pagingConfig: PagedList.Config =
+        PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
+            .setPageSize(PAGE_SIZE)
+            .setMaxSize(maxLoadedMessages.coerceAtLeast(MIN_LOADED_MESSAGES))
+            .build()
+
+    /**
+     * This must stay declared after the init block and pagingConfig, or the repository would
+     * receive selectedTypes before any codes are added and pagingConfig would still be unset.
+     * Single chats and groups use separate queries, and both receive includeUndecrypted.
      */
     @JvmField val messages: LiveData<PagedList<ChatMessage>> =
         (
@@ -65,14 +90,7 @@
                 }
                 )
             .mapByPage(ChatMessageMapper(this))
-            .toLiveData(
-                PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(20 * 3)
-                    .setPrefetchDistance(20)
-                    .setPageSize(20)
-                    .setMaxSize(PagedList.Config.MAX_SIZE_UNBOUNDED).build()
-                , fetchExecutor = ArchTaskExecutor.getIOThreadExecutor())
+            .toLiveData(pagingConfig, fetchExecutor = ArchTaskExecutor.getIOThreadExecutor())
 
 
 
@@ -80,7 +98,8 @@
 
     /**
      * Unlike messages, this query ignores selectedTypes and includeUndecrypted and is keyed only
-     * by targetId.
+     * by targetId. It does share pagingConfig, so maxLoadedMessages bounds this list as well,
+     * counted separately from messages.
      */
     @JvmField val futureMessages: LiveData<PagedList<ChatMessage>> =
         (
@@ -92,14 +111,7 @@
                 }
                 )
             .mapByPage(MessageMapper.INSTANCE)
-            .toLiveData(
-                PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(20 * 3)
-                    .setPrefetchDistance(20)
-                    .setPageSize(20)
-                    .setMaxSize(PagedList.Config.MAX_SIZE_UNBOUNDED).build()
-                , fetchExecutor = ArchTaskExecutor.getIOThreadExecutor())
+            .toLiveData(pagingConfig, fetchExecutor = ArchTaskExecutor.getIOThreadExecutor())
 
     @JvmField val burnTimerActive = BurnTimerRepo.get().isBurnTimeAlreadyExistsForTarget(targetId)
     /**
@@ -108,4 +120,18 @@
     @JvmField val undecryptedMessages = MessageRepo.get().getUnDecryptedMessages(targetId, if (includeUndecrypted) 1 else 0)
     @JvmField val pendingSms = MessageRepo.get().getPendingSMS(targetId)
 
+    companion object {
+        // Items per page, and how close to the loaded edge the next page is requested
+        private const val PAGE_SIZE = 20
+        private const val PREFETCH_DISTANCE = 20
+
+        private const val INITIAL_LOAD_SIZE = PAGE_SIZE * 3
+
+        /**
+         * Smallest bound that PagedList.Config accepts: one page plus the prefetch distance on
+         * both sides of it.
+         */
+        const val MIN_LOADED_MESSAGES = PAGE_SIZE + 2 * PREFETCH_DISTANCE
+    }
+
 }
